The function pager in the chat menu is fixed once it is built. Both the list of pages and the column width are set in the constructor. If the set of functions changes, or the available width changes after a rotation or a window resize, the only way to show it is to build and attach a whole new pager adapter. That throws away the pager's state. The pager should accept new pages and a new width at runtime. It should rebind only the pages that actually differ, and existing callers should keep working unchanged.

Today the adapter takes the activity, a list of pages, a width and a callback. It computes `columnWidth` once as the width minus `ViewUtils.dpToPxCeil(40.0F)` and stores it in a final field. The `items` list is stored as given. Each bind builds a fresh `FunctionAdapter` for the page's list, copies `columnWidth` into it and sets it on the page's inner `RecyclerView`. Because `columnWidth` is final and nothing offers a way to replace the pages, the content and the geometry are fixed for the adapter's lifetime. The menu handler builds the adapter with `FunctionPagerAdapter(p, funsList, maxWidth, handler)`, so a new width or a new function list currently means a new adapter on the `ViewPager2`.

I want two public operations on the adapter. The first applies a new available width. The second replaces the pages. The width subtraction moves into a small private static helper so that the constructor and the width update compute it the same way, and the existing comment with the worked example moves with it. `columnWidth` stops being final. It stays a public int, so code that reads it, such as the click dispatch that casts its owner back to this adapter, still compiles and still reads the current value.

For the width, the update recomputes the column width. If the value is unchanged it does nothing; otherwise it stores it and calls `notifyItemRangeChanged` over all pages. That triggers a rebind, and the rebind already builds a new `FunctionAdapter` and passes it the current `columnWidth`. Take a width of 1080 where `dpToPxCeil(40)` gives 120. The constructor yields 960, and today that is final. Under the new lines, `updateWidth(1920)` yields 1800 and every page rebinds with it. A later `updateWidth(1080)` brings it back to 960. Calling the update again with a width that gives the same 960 costs nothing.

For the pages, I snapshot the old list and copy the incoming one, then clear `items` and fill it from the copy. The copy matters. If a caller passes the very list the adapter holds, clearing first would empty the input. `items` stays the same `ArrayList` object, because it is a public final field and the caller's `funsList` is the same instance. A caller that today mutates its list and calls `notifyDataSetChanged` keeps working exactly as before.

The notifications come from comparing the two snapshots position by position up to the shorter length, with a null-safe `equals`. A differing page gets `notifyItemChanged`. If the new list is longer, the tail is announced with `notifyItemRangeInserted`; if shorter, with `notifyItemRangeRemoved`. For example, old pages [A, B, C] and new pages [A, B2] give a change at position 1 and a removal of one page at position 2, and page 0 is left alone. Old [A] and new [A, D, E] give an insertion of two pages at position 1 and no change.

I considered `DiffUtil`, but pages here are positional slices of one function list, not identity-bearing items. A move detection would be meaningless, and a positional comparison is simpler and exact for this shape. I also considered calling `notifyDataSetChanged` from the update. That would rebind every page and lose the pager's animations, which is the very cost this is meant to avoid.

Rebinding becomes a normal event now, so the per-bind work should be only what depends on the position. The `StaggeredGridLayoutManager` with four vertical spans and the `setNestedScrollingEnabled(false)` call do not depend on the page. They move into `onCreateViewHolder`, right after the inner `RecyclerView` is looked up, so each page sets them up once. The bind still builds a new `FunctionAdapter` every time, so the existing comment about a recycled page never keeping the previous list stays true. Setting a new adapter on a `RecyclerView` that already has a layout manager is fine, because the old views are dropped. The header comment gets a sentence saying that pages and width can be replaced later.

There are some edge cases. An empty page list gives `notifyItemRangeChanged(0, 0)` on a width change, which is harmless. Inner page lists are compared with `equals`, and list equality compares elements. If the function entries do not override `equals`, identical-looking but freshly built entries count as a change. That is the safe direction, since it only causes an extra rebind. A caller that mutates the adapter's own list in place and then calls the page update sees no notifications, because the snapshot already holds the new content. Such callers should pass a new list or keep calling `notifyDataSetChanged` as they may do now.

A test should check several things. The constructor still yields width minus `dpToPxCeil(40)`. `updateWidth` with the same width sends no notification, and with a new one it notifies the full range and the next bind carries the new `columnWidth`. `updatePages` from [A, B, C] to [A, B2] notifies a change at 1 and a removal at 2, and from [A] to [A, D, E] notifies an insertion of two at 1. Passing the adapter's own `items` list does not empty it.

@@ -3,7 +3,8 @@
  * laid out in a four-span grid. onCreateViewHolder inflates a page and caches its inner
  * RecyclerView in an ItemViewHolder. onBindViewHolder then builds a new FunctionAdapter for that
  * page's list, passes it the shared column width and attaches a click callback built from this
- * adapter.
+ * adapter. The pages and the column width can be replaced later without building a new pager
+ * adapter; only the pages that differ are rebound.
  */
 package uiadapter;
 
@@ -30,7 +31,8 @@
 public final class FunctionPagerAdapter
   extends RecyclerView.Adapter
 {
-  public final int columnWidth;
+  // Not final: a new available width can be applied later, see updateWidth.
+  public int columnWidth;
   public final LayoutInflater inflater;
   public final ArrayList items;
   public final StickerResultCallback listener;
@@ -40,8 +42,49 @@
     this.inflater = LayoutInflater.from(paramChatActivity);
     this.items = paramArrayList;
     this.listener = paramStickerResultCallback;
-    // The width minus 40 dp: if dpToPxCeil(40) gives 120 px, a width of 1080 leaves 960.
-    this.columnWidth = (paramInt - ViewUtils.dpToPxCeil(40.0F));
+    this.columnWidth = columnWidthFor(paramInt);
+  }
+  
+  // The width minus 40 dp: if dpToPxCeil(40) gives 120 px, a width of 1080 leaves 960.
+  private static int columnWidthFor(int paramInt)
+  {
+    return paramInt - ViewUtils.dpToPxCeil(40.0F);
+  }
+  
+  // Applies a new available width, for example after a rotation or a resize of the window, and
+  // rebinds every page so that each grid picks up the new column width.
+  public final void updateWidth(int paramInt)
+  {
+    int i = columnWidthFor(paramInt);
+    if (i == this.columnWidth) {
+      return;
+    }
+    this.columnWidth = i;
+    notifyItemRangeChanged(0, this.items.size());
+  }
+  
+  // Replaces the pages. Pages whose list is equal to the old one at the same position are left
+  // alone, the others are rebound, and pages beyond the old or new end are inserted or removed.
+  public final void updatePages(List paramList)
+  {
+    ArrayList localArrayList1 = new ArrayList(this.items);
+    ArrayList localArrayList2 = new ArrayList(paramList);
+    this.items.clear();
+    this.items.addAll(localArrayList2);
+    int i = localArrayList1.size();
+    int j = localArrayList2.size();
+    int k = Math.min(i, j);
+    for (int m = 0; m < k; m++) {
+      Object localObject = localArrayList1.get(m);
+      if (localObject == null ? localArrayList2.get(m) != null : !localObject.equals(localArrayList2.get(m))) {
+        notifyItemChanged(m);
+      }
+    }
+    if (j > i) {
+      notifyItemRangeInserted(i, j - i);
+    } else if (j < i) {
+      notifyItemRangeRemoved(j, i - j);
+    }
   }
   
   @Override
@@ -58,11 +101,7 @@
     // list.
     FunctionAdapter localFunctionAdapter = new FunctionAdapter(R.layout.item_function_layout, 5, (List)this.items.get(paramInt));
     localFunctionAdapter.columnWidth = this.columnWidth;
-    // Four spans, with vertical orientation.
-    localItemViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
     localItemViewHolder.recyclerView.setAdapter(localFunctionAdapter);
-    // Keeps the inner grid out of nested scrolling with its parents.
-    localItemViewHolder.recyclerView.setNestedScrollingEnabled(false);
     localFunctionAdapter.setOnItemClickListener(new DispatchCallback(this, localFunctionAdapter, 10));
   }
   
@@ -73,6 +112,11 @@
     View localView = this.inflater.inflate(R.layout.item_function_viewpage_layout, paramViewGroup, false);
     ItemViewHolder localItemViewHolder = new ItemViewHolder(localView);
     localItemViewHolder.recyclerView = ((RecyclerView)localView.findViewById(R.id.recyclerView));
+    // The grid does not depend on the page, so each page sets it up once and keeps it across binds.
+    // Four spans, with vertical orientation.
+    localItemViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+    // Keeps the inner grid out of nested scrolling with its parents.
+    localItemViewHolder.recyclerView.setNestedScrollingEnabled(false);
     return localItemViewHolder;
   }
 }
